On the seal application list, the state and date range a user picks are lost whenever the screen is recreated, for example after a rotation or when the app comes back after being stopped in the background. The list then quietly reloads with the defaults: every state and the last month. The state label also goes back to its initial text. A user who narrowed the list down has to pick everything again, and may not notice the results no longer match the filter. The chosen state and range should survive recreation, and the first reload should use them.

Right now every filter of this screen lives only in plain instance fields: `state`, `currentStatePosition`, `startTime` and `endTime`. `initView` always rebuilds the range from scratch. It takes today as `endTime`, moves the calendar one month back for `startTime`, writes both into `tvDate` and then starts the list with `load(true)`. Nothing in the class reads the `Bundle` that `initView` receives, and nothing overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, the new instance starts with `state` at 0, `currentStatePosition` at -1 and a fresh one-month range.

The cause is simply that the screen never hands its filters to the framework's saved state. The framework restores view state only for views that save their own content. A plain `TextView` like `tvState` probably does not keep text that was set at runtime, so its label falls back to whatever the layout defines. `tvDate` is rewritten by `initView` anyway, but with the default range, not the chosen one.

Here is an example with the present lines. A user picks the state at position 2 and a range from 2024-01-01 to 2024-01-15, then rotates the device. The new instance runs `initView` again. Say today is 2024-03-31. It sets `endTime` to "2024-03-31" and, because `Calendar.add` clamps the day, `startTime` to "2024-02-29". The refresh that `load(true)` probably triggers then goes through `getListData` with state 0 and that range. The user sees a different list and a reset label, and no hint that the filter is gone.

With the new lines, `onSaveInstanceState` puts `state`, `currentStatePosition`, `startTime` and `endTime` into the outgoing bundle under four private keys. `initView` checks the bundle before it touches the range. If the bundle holds the start key, `restoreFilters` reads all four values back. Otherwise the old default range is built. In the same example, the recreated screen comes up with state 2, picker position 2, and `tvDate` showing "2024-01-01 至 2024-01-15". The first query carries exactly those values.

Where the restore happens matters. `load(true)` is the last call in `initView` and most likely kicks off the first refresh, which reads the fields through `getListData`. The restore must therefore finish before that call. I put it exactly where the default range used to be computed, so the text of `tvDate` and the first request both see the restored values. Restoring later, in `onRestoreInstanceState`, would come after `initView` has already started a query with the defaults. That would need a second forced refresh and two requests in flight, so I avoid it.

I move the default-range code into its own small method instead of duplicating it. It is used in two cases: on a fresh start, and as a fallback when a restored range comes back incomplete. The comment about `Calendar.add` clamping the day moves with it unchanged, because the behaviour it describes is unchanged. A fresh start still yields exactly the same `startTime` and `endTime` as today.

For the incomplete case, `restoreFilters` reads the strings with "" as default. If either one is empty, it rebuilds both from the default range. I deliberately do not keep one restored end and default the other. A start from one choice and an end from another could form an inverted or meaningless range that the server would then be asked for. In practice both keys are always written together, so this branch is only a guard against a bundle from some other source.

The label needs its own handling. `DataPickerUtils.showDataDialog` is handed `tvState` and most likely writes the picked entry into it, but that happens only when the user picks. On recreation I write the label myself from `R.array.apply_type` at `currentStatePosition`. That is the same array the picker is built from, so the text should match what the picker showed. If nothing was picked, the position is -1 and the label is left as the layout has it, which is the current behaviour on a fresh start. A position past the end of the array is also ignored rather than crashing. That could happen if the array shrank between app versions while a saved state was still around.

I save `state` and `currentStatePosition` separately instead of deriving one from the other, because they are not always equal. `state` starts at 0 while `currentStatePosition` starts at -1. The picker callback updates `currentStatePosition` on every pick but `state` only on a change. Saving both keeps that distinction intact. A restored screen then behaves exactly like the one that was destroyed: the picker opens on the same entry, and picking the same state again still sends no request.

`page` and `pageCount` stay out of the bundle on purpose. The recreated list is empty, and the refresh `onRefresh` starts at page 0 anyway. Restoring a later page number would make the next load-more skip pages the user never sees. `pageCount` falls back to its initial 1 until `updateData` stores the total again, which is how the very first load behaves today. I note this in a comment in `onSaveInstanceState` so nobody adds them later thinking they were forgotten.

One case needs care: the range picker returning after the process was killed in the background. The new instance runs `initView` with the saved bundle first, so the old filters come back. Then `onActivityResult` runs as before with request code 2001, overwrites `startTime` and `endTime` with the picked dates and force-refreshes. So the newly chosen range wins, which is what the user asked for. The state chosen earlier survives too, which it would not today.

The bundle keys are local to this activity's saved state. They never reach the server and are not stored anywhere persistent, so no protocol or saved format is affected. The query itself is unchanged: `getListData` still sends type 4 with `state`, `startTime`, `endTime` and `page`. A fresh launch behaves exactly as today, which is the case for the fragment that opens this screen with a plain `intent2Activity`. The class header and the field comment for `currentStatePosition` get a sentence each and the comment for `state` gets an added clause, since "starts at 0" and "nothing has been picked yet" now also cover a restored value.

A test should start the activity, set a state and a range, then recreate it. It should check that the first query after recreation carries the same state, start and end, and that `tvState` shows the matching entry from `R.array.apply_type`. A second case should recreate without any pick and confirm that state 0, the one-month default range and the untouched label are what the query and views show, just as on first launch. A third case could feed a bundle that has only the start key and check that the range falls back to the default as a whole.

@@ -5,6 +5,8 @@
  * StampHomeKJView callbacks, and updateData stores the page total that bounds load-more. Choosing
  * a different state, or returning a date range from the picker, force-refreshes the list. If the
  * OA session is missing, a dialog offers a login, and a successful login repeats the query.
+ * The chosen state and date range are kept in the saved instance state, so a recreated screen
+ * queries with them again instead of falling back to the defaults.
  */
 package com.zenvevel.projectmanager.activitys.stamp;
 
@@ -69,9 +71,19 @@
     int pageCount = 1;
     /**
      * state is sent as the query state. It starts at 0 and otherwise holds the position picked in
-     * R.array.apply_type.
+     * R.array.apply_type, or the position kept in the saved instance state when the screen is
+     * recreated.
      */
     int state;
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a rotation or a
+     * restart of the process in the background does not throw the user's choice away.
+     */
+    private static final String KEY_STATE = "stamp_kj_state";
+    private static final String KEY_STATE_POSITION = "stamp_kj_state_position";
+    private static final String KEY_START_TIME = "stamp_kj_start_time";
+    private static final String KEY_END_TIME = "stamp_kj_end_time";
 
     String startTime = "";//开始时间
     String endTime = "";//结束时间
@@ -88,7 +100,7 @@
 
     /**
      * -1 marks that nothing has been picked yet and is handed to the picker as the current
-     * selection.
+     * selection. A recreated screen takes the position back from the saved instance state.
      */
     private int currentStatePosition = -1;
 
@@ -99,24 +111,65 @@
         mToolTitle.setText("盖章申请");
         ivExpand.setSelected(false);
 
+        // The filters are settled before load(true) below, so the first query of a recreated
+        // screen already carries the state and range the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            initDefaultRange();
+        }
+        tvDate.setText(startTime + " 至 " + endTime);
+
+        listView.setLayoutManager(new LinearLayoutManager(getBaseContext()))
+                .setAdapter(new ContractKJAdapter(null)).setOnRefreshCallBack(this).setOnLoadMoreCallBack(this)
+                .setOnItemClickListener(this)
+                .load(true);
+
+    }
+
+    @Override
+    protected StampHomeKJPresenter initPresenter() {
+        return new StampHomeKJPresenter();
+    }
+
+    /**
+     * Sets the default range: from one month ago up to today.
+     */
+    private void initDefaultRange() {
         Calendar calendar = Calendar.getInstance();
         // The end of the default range is today. Calendar.add then moves one month back, clamping
         // the day when the earlier month is shorter, so the 31st becomes that month's last day.
         endTime = simpleDateFormat.format(calendar.getTime());
         calendar.add(Calendar.MONTH,-1);
         startTime = simpleDateFormat.format(calendar.getTime());
-        tvDate.setText(startTime + " 至 " + endTime);
-
-        listView.setLayoutManager(new LinearLayoutManager(getBaseContext()))
-                .setAdapter(new ContractKJAdapter(null)).setOnRefreshCallBack(this).setOnLoadMoreCallBack(this)
-                .setOnItemClickListener(this)
-                .load(true);
-
-    }
-
-    @Override
-    protected StampHomeKJPresenter initPresenter() {
-        return new StampHomeKJPresenter();
+    }
+
+    /**
+     * Takes the state, the picker position and the date range back from a saved instance state.
+     * A range that comes back incomplete falls back to the default range as a whole, so start
+     * and end never come from two different choices.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        currentStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            initDefaultRange();
+        }
+        showStateLabel();
+    }
+
+    /**
+     * A plain TextView does not keep runtime text across recreation, so the state label is written
+     * again from R.array.apply_type for the remembered position. Nothing is written while no state
+     * has been picked, and a position outside the array is ignored.
+     */
+    private void showStateLabel() {
+        String[] types = getResources().getStringArray(R.array.apply_type);
+        if (currentStatePosition >= 0 && currentStatePosition < types.length) {
+            tvState.setText(types[currentStatePosition]);
+        }
     }
 
     /**
@@ -278,6 +331,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The list itself is fetched again from page 0 by the refresh
+        // that initView starts, so page and pageCount are left out on purpose.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_STATE_POSITION, currentStatePosition);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any request still running under the "queryApply" tag is cancelled so it does not report
